CardToCardRequirementSection applies the modifier it receives to the CVV2 field and again to the month/year row, while the block as a whole gets none of it. With the CVV2 field shown, padding, backgrounds or test tags appear twice, a weight never reaches the parent layout, and any vertical gap depends on what the caller passes.

The modifier should act once, on the whole section. The CVV2 field should span the section's width and sit above the row with the same gap that separates month from year. The signature, the month/year gap and the layout with CVV2 hidden should stay as they are.

The section is a Column that holds an optional CVV2 field and a Row with the month and year fields. The Column is built with a bare Modifier, and the modifier parameter goes to two children instead: the CVV2 field receives it as is, and the Row receives it with fillMaxWidth appended. Someone calling this composable expects the modifier to describe the block they are placing, but here it describes each piece inside the block.

With hidCvv2 left at its default of true this is easy to overlook, because only the Row is drawn and the modifier takes effect once. The trouble starts when a caller passes false. Then there are two receivers, and anything the modifier carries happens twice: padding is added around both pieces, a background is painted as two separate patches, and a test tag probably matches two nodes instead of one.

Modifiers that speak to the parent layout go wrong even with CVV2 hidden. A weight from a surrounding Column is data for that Column, read from its direct child. The direct child here is the section's own Column, which carries a bare Modifier, so the surrounding layout finds nothing. The inner Column finds the weight on its Row and acts on it in the wrong place.

The vertical gap is a side effect of the same mistake. The Column uses Arrangement.Top and nothing stands between the CVV2 field and the Row, so the only spacing this section puts there is whatever vertical padding the modifier happens to bring. Take Modifier.padding(horizontal = 16.dp) with hidCvv2 = false. Today both pieces are inset by 16.dp and the Row starts directly under the field, with a gap of zero. Once the modifier sits on the Column, the inset is applied once to the block and the section supplies a 16.dp gap of its own.

A second input shows the duplication more directly. With Modifier.padding(top = 24.dp) and CVV2 shown, there is 24.dp above the field and another 24.dp between the field and the Row. Afterwards the 24.dp stays above the block only, and the inner gap is 16.dp. With Modifier.padding(vertical = 8.dp) the spacing comes out the same both ways: the inner gap today is 8 below the field plus 8 above the Row, which is 16.dp, and the outer edges keep 8.dp each.

The direct remedy is to hand the modifier to the Column and let the children use fresh Modifier chains. I could keep the modifier on the children and strip the troublesome parts, but a modifier chain is not meant to be picked apart like that, and the weight problem would remain. Wrapping the section in another layout that takes the modifier would work too, yet it adds a node for no benefit when the Column is already the root.

Moving the modifier removes the accidental vertical gap, so the section has to own one. I choose 16.dp because that is already the distance between month and year, and equal gaps in both directions make the three fields look like one group. Arrangement.spacedBy suits this better than a Spacer between the field and the Row: it only places space between children that exist, so with CVV2 hidden there is a single child and no stray gap above it. A Spacer would have to live under the same condition as the field.

Since the gap now matters in two directions, I want one value behind both. The Row currently gets its gap from a Spacer of 16.dp, so I switch it to the same spacedBy arrangement, with the value held in a private constant. Row subtracts arrangement spacing before it shares width among weighted children, so the arithmetic holds: in a 360.dp row each field gets (360 - 16) / 2 = 172.dp under either form. The Spacer and size imports then have no remaining use and go away.

Width needs attention for the CVV2 field. Today it is as wide as the caller's modifier makes it, whereas the Row always fills. If the field simply lost the modifier, a caller relying on fillMaxWidth would see it shrink to its own default width. Giving it Modifier.fillMaxWidth() keeps that caller's result and lines the field up with the Row. A caller who passes only padding may see the field become wider than before, and I consider that part of the wanted outcome.

With CVV2 hidden, the usual modifiers should produce the same picture as before. Padding moves from the Row to the Column around it, and the Row fills what is left: in 360.dp with 16.dp of horizontal padding the Row is 328.dp either way and each field is 156.dp. A fixed height behaves alike too, since the Row was aligned to the top within that height and the Column now places it at the top. The exception is parent data such as weight, which starts to reach the surrounding layout, and that is the point of the fix.

The signature stays put, including the order of hidCvv2 and modifier and the missing default on modifier, so existing calls compile unchanged. The comments need more care: the file header says the modifier goes to the field and the row, and the one above the Column says the Column gets a plain Modifier. Both become false and have to be rewritten along with the note about the Spacer. Call sites that show CVV2 still have to be checked for vertical padding chosen to fake the inner gap.

A layout test should pin down three things. With a test tag in the modifier and hidCvv2 = false, exactly one node carries the tag and its bounds cover all three fields. In the same setup the CVV2 field and the Row are 16.dp apart, whatever outer padding is passed. With hidCvv2 = true and a weight from a parent Column, the section takes its share of the height, and the month/year row begins at the section's top edge with no extra space above it.

@@ -3,16 +3,15 @@
  * field and a year field. Every field is disabled and has an empty value, so only its masked
  * placeholder and its localized title appear. The change handlers and keyboard actions are empty
  * lambdas, so nothing entered here is stored or passed to the caller. The caller's modifier is
- * applied to the CVV2 field and to the month/year row.
+ * applied once, to the column that holds the whole block. The gaps between the fields belong to the
+ * section itself and are the same vertically and horizontally.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.confirmTransaction.modal.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +31,18 @@
 import com.welnovik.designSystem.ui.theme.numberFont
 
 /**
+ * Gap between neighbouring fields of the section. It separates the CVV2 field from the month/year
+ * row, and the month field from the year field.
+ */
+private val requirementFieldGap = 16.dp
+
+/**
  * hidCvv2 defaults to true, so the CVV2 field is left out unless the caller passes false. The
  * modifier parameter has no default, so every call must supply one. Because it comes after a
  * defaulted parameter, callers either name it or also pass hidCvv2 by position.
+ *
+ * The modifier describes the section as a whole: padding, size, background or weight take effect
+ * once, around all the fields. It does not need to provide the spacing between them.
  */
 @Composable
 fun CardToCardRequirementSection(
@@ -42,11 +50,12 @@
     modifier: Modifier
 ) {
     // The Column stacks the optional CVV2 field above the month/year row, aligned to the top and
-    // start. When hidCvv2 is true, only the row is drawn. The Column itself gets a plain Modifier,
-    // not the caller's modifier.
+    // start. The Column is the root of the section, so it is the one place that takes the caller's
+    // modifier. When hidCvv2 is true, only the row is drawn, and spacedBy adds no gap because the
+    // row has no neighbour.
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(requirementFieldGap),
         horizontalAlignment = Alignment.Start
     ) {
         // CVV2 Field
@@ -54,7 +63,8 @@
             // The value is empty, so this field shows only the "***" placeholder. The keyboard
             // options and onDone do nothing while the field is disabled.
             WelnovikTextField(
-                modifier = modifier,
+                // Spans the section's width, like the month/year row below it.
+                modifier = Modifier.fillMaxWidth(),
                 value = "",
                 enabled = false,
                 onValueChange = {  },
@@ -77,9 +87,12 @@
         }
 
         // Month and Year Fields in a Row
+        // The arrangement puts a fixed gap between the two fields. Each field has weight(1f), so
+        // they split the remaining width equally. For example, if the row is 360dp wide, each field
+        // gets (360 - 16) / 2 = 172dp.
         Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(requirementFieldGap),
             verticalAlignment = Alignment.Top
         ) {
             // Month Field
@@ -104,11 +117,6 @@
                 inputBackgroundColor = gray_2,
                 borderColor = gray_12
             )
-
-            // The spacer puts a fixed 16.dp gap between the two fields. Each field has weight(1f),
-            // so they split the remaining width equally. For example, if the row is 360dp wide,
-            // each field gets (360 - 16) / 2 = 172dp.
-            Spacer(modifier = Modifier.size(16.dp))
 
             // Year Field
             WelnovikTextField(
